The background promotion download is fragile. When a refresh returns an empty or short answer, that answer overwrites the good list already in shared preferences. Any list with too few parts also stops the whole run, so a bad exit list means the interstitial list is never refreshed or downloaded. A single failed image download also skips every image after it.

A refresh should only replace stored data when the new answer names every image the list needs. A failed request should be tried again a few times. Each list and each image should succeed or fail on its own.

Today CacheWorker.run is one straight sequence inside a single try. If the network is available, it reads the exit list under dataKey. It refetches that list when the stored string is empty or when nextInt(5) gives 0, and commits whatever InternalPromotionService.callService returns. It then splits the string on separator and downloads the URLs at indexes 0, 2, 4 and 6. After that it does the same for the interstitial list under interstitialKey, with a 1 in 4 chance and eight images at indexes 0 to 14. Any exception anywhere ends the run in the empty catch.

Three weaknesses follow from that shape. First, the fetched string is committed without any check. If the service answers with an empty string or a truncated list, the good data that was stored before is replaced by it, and it stays until the next refresh happens to succeed. Second, the two lists share one try. An exit list with fewer than seven parts makes infoStr[i*2] throw, so the interstitial list is never looked at, even though it has nothing to do with the exit list. Third, one image failing in loadCachedBitmap ends the loop, so the later images of that list are not cached either. InterstitialDialog reads the same preference and directory, so all of this directly limits what it can show.

The class also carries a retryCount field set to 0 and never used anywhere, so retrying a fetch seems to have been meant from the start. I will give that field a real job.

Take one example. Nothing is stored yet, and the service answers "a@__@x". Today that string is committed under dataKey. The split gives two parts, "a" is downloaded, index 2 throws, and the run ends with nothing done for the interstitial list. In a second example a complete exit list is stored, nextInt(5) gives 0, and the service answers an empty string. Today the empty string is committed and split into a single empty part. loadCachedBitmap is called with an empty URL, index 2 throws, and the good list is lost.

My plan is to keep the worker's overall flow: check the network, open prefs with prefsName, handle the exit list, then the interstitial list. Each list goes through one method, refreshList, that takes the key, the category id, the refresh odds and the number of images. The two calls pass 5 and appImageCount, then 4 and interstitialImageCount. That keeps the 1 in 5 and 1 in 4 refresh chances exactly as they are. refreshList has its own try and catch, so a failure in the first list no longer stops the second. Today the two blocks are copies of each other, which is part of why they are so brittle, and one method removes that duplication as a side effect.

What counts as complete comes from what the downloads read today, not from a guess about the server format. The string must be non-empty. Split on separator, it must reach the last image index, (imageCount - 1) * 2, so a length greater than that. Each image entry at an even index must be non-blank. I deliberately do not require the value that follows the last image. Today a string of exactly 2 * imageCount - 1 parts downloads fine, and rejecting it now would throw away answers that work. The null and empty check has to come first, because an empty string splits into one empty part rather than into nothing.

In refreshList the stored string is tested with that rule. A missing or incomplete stored list is always refetched, instead of only when it is empty. A complete one is still refetched on the random draw. The fetched string is committed only if it passes the same test. Otherwise the previous string stays as it is. Images are downloaded only from a complete string, whether that is the fresh one or the kept one. In the second example above, the empty answer is now dropped, the old list stays under dataKey, and its four images are fetched again. In the first example nothing is committed, dataKey stays empty, nothing is downloaded for the exit list, and the worker moves on to the interstitial list.

The fetching itself goes into fetchList. It resets retryCount to 0, calls callService, and returns the first answer that is complete. A thrown exception or a short answer counts as a failed attempt. After each failure retryCount goes up, and the loop stops once it passes maxRetries, which I set to 2, so there are at most three requests per list per run. It also stops if AppUtils.isNetworkAvailable now reports no network, since retrying offline only wastes time. Between attempts the thread sleeps retryDelayMs, 3000 milliseconds. That is fine because this is a background thread started at priority 4. If the sleep is interrupted, fetchList returns null and the stored data is kept. retryCount stays an instance field because it already exists, and the inner class can reach it directly. Only one worker writes it during a run.

I could have left the single try and just checked split lengths before indexing. That would keep the first list from throwing, but it would still let bad answers overwrite good data, and it would still leave one bad image able to block the rest. The real fault is that storing is not conditional, so validation has to come before the commit, not after it.

The image loop moves into downloadImages, with a try and catch around each loadCachedBitmap call. A failed URL then costs only its own image. The empty catch matches how this file already treats download trouble. The Random object becomes one field of the worker instead of a new instance per list, and the java.util.Random import stays in use.

Some things have to stay fixed. cacheDirName, prefsName, dataKey, interstitialKey and separator are read by InterstitialDialog and by the promotion test, so they keep their names and values. The stored format is still exactly the string the service returns, stored under the same keys. prepareCache and showExitDialog do not change. The header comment and the comments inside the worker that describe the old behaviour (refetch only when empty, a short string ends the run) have to be rewritten, because they would otherwise be false.

There is one difference a caller can notice. When nothing was stored and the service never gives a complete answer, the preference stays empty instead of holding the partial string. InterstitialDialog splits whatever is stored, so it now sees an empty string in that case instead of a short list. It probably handles the empty case already, since that is also what it sees on first launch before any fetch, but that still has to be checked. The other visible difference is timing: a failing service now holds the worker for up to two waits per list before it gives up.

A test should cover several cases. With a stubbed service returning a full list, four exit images and eight interstitial images end up cached, as the existing assertion expects. With a complete list stored and the service returning a short string on a refresh, the stored string is unchanged. With a short exit answer and a full interstitial answer, the interstitial images are still cached. And a string of exactly seven parts counts as a complete exit list.

@@ -1,7 +1,9 @@
 /*
  * Fetches promotion data and images in the background and shows the exit confirmation dialog.
  * prepareCache picks a cache directory and starts CacheWorker, which refreshes two promotion
- * strings kept in shared preferences and downloads the images they list into that directory. The
+ * strings kept in shared preferences and downloads the images they list into that directory. A
+ * fetched string is stored only when it names every image its list needs, failed requests are
+ * tried again a few times, and each list and each image succeeds or fails on its own. The
  * preference name, keys, separator and directory name are public statics, so InterstitialDialog
  * reads the same stored data and the same files.
  */
@@ -45,9 +47,21 @@
 	 */
 	private final String appCategoryId = "17";
 	private final String interstitialCategoryId = "1002";
+	/**
+	 * Number of images each list must name before it is stored or downloaded; the exit list names
+	 * four and InterstitialDialog picks among eight.
+	 */
+	private final int appImageCount = 4;
+	private final int interstitialImageCount = 8;
 	
 	private File cacheDir;
+	/**
+	 * Failed fetches of the list being refreshed; a list is requested at most maxRetries + 1 times
+	 * per run, with retryDelayMs between attempts.
+	 */
 	private int retryCount = 0;
+	private final int maxRetries = 2;
+	private final long retryDelayMs = 3000;
 	
 	public ExitPrompt(Activity a){
 		activity = a;
@@ -137,6 +151,8 @@
 	}
 	
 	class CacheWorker extends Thread{
+		private final Random random = new Random();
+		
 		@Override
 		public void run() {
 			try
@@ -144,48 +160,12 @@
 				if(AppUtils.isNetworkAvailable(activity))
 				{
 					SharedPreferences prefs = activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-			        String prStr = prefs.getString(dataKey, "");
-			        int ran = new Random().nextInt(5);
-			        
-			        // The stored string is refetched when empty, or when nextInt(5) gives 0, a 1
-			        // in 5 chance, so it is refreshed now and then without a call on every start.
-			        if("".equals(prStr) || ran == 0)
-			        {
-			        	prStr = InternalPromotionService.callService(activity, appCategoryId);
-			        	SharedPreferences.Editor editor = prefs.edit();
-			            editor.putString(dataKey, prStr);
-			            editor.commit();
-			        }
-			        
-			        // Image URLs sit at even indexes, each followed by another value; indexes 0,
-			        // 2, 4 and 6 are downloaded. A string with fewer parts throws, and the catch
-			        // ends the run quietly.
-			        String[] infoStr = prStr.split(separator);
-			        
-			        for(int i = 0; i < 4; i++)
-			        {
-			        	AppUtils.loadCachedBitmap(cacheDir, infoStr[i*2]);
-			        }
-			        
-			        prStr = prefs.getString(interstitialKey, "");
-			        ran = new Random().nextInt(4);
-			        
-			        if("".equals(prStr) || ran == 0)
-			        {
-			        	prStr = InternalPromotionService.callService(activity, interstitialCategoryId);
-			        	SharedPreferences.Editor editor = prefs.edit();
-			            editor.putString(interstitialKey, prStr);
-			            editor.commit();
-			        }
-			        
-			        infoStr = prStr.split(separator);
-			        
-			        // Same rule with a 1 in 4 chance; the eight images at indexes 0 to 14 are the
-			        // ones InterstitialDialog may pick.
-			        for(int i = 0; i < 8; i++)
-			        {
-			        	AppUtils.loadCachedBitmap(cacheDir, infoStr[i*2]);
-			        }
+					
+					// The exit list is refreshed with a 1 in 5 chance and the interstitial list
+					// with a 1 in 4 chance. Each list is handled on its own, so trouble with the
+					// first one does not keep the second from being refreshed and downloaded.
+					refreshList(prefs, dataKey, appCategoryId, 5, appImageCount);
+					refreshList(prefs, interstitialKey, interstitialCategoryId, 4, interstitialImageCount);
 				}
 			}
 			catch(Exception e)
@@ -193,5 +173,127 @@
 				
 			}
 		}
+		
+		/**
+		 * Refetches the list stored under key when the stored string is missing or incomplete, or
+		 * when nextInt(refreshOdds) gives 0, so it is refreshed now and then without a call on
+		 * every start. A fetched string replaces the stored one only when it is complete; otherwise
+		 * the previous string stays. The images of whichever string is kept are then downloaded.
+		 */
+		private void refreshList(SharedPreferences prefs, String key, String categoryId, int refreshOdds, int imageCount)
+		{
+			try
+			{
+				String prStr = prefs.getString(key, "");
+				boolean complete = isComplete(prStr, imageCount);
+				
+				if(!complete || random.nextInt(refreshOdds) == 0)
+				{
+					String fetched = fetchList(categoryId, imageCount);
+					if(fetched != null)
+					{
+						SharedPreferences.Editor editor = prefs.edit();
+						editor.putString(key, fetched);
+						editor.commit();
+						prStr = fetched;
+						complete = true;
+					}
+				}
+				
+				if(complete)
+				{
+					downloadImages(prStr.split(separator), imageCount);
+				}
+			}
+			catch(Exception e)
+			{
+				
+			}
+		}
+		
+		/**
+		 * Requests the list up to maxRetries + 1 times and returns the first complete answer, or
+		 * null when every attempt fails or returns too few parts, the network goes away, or the
+		 * wait between attempts is interrupted.
+		 */
+		private String fetchList(String categoryId, int imageCount)
+		{
+			retryCount = 0;
+			while(retryCount <= maxRetries)
+			{
+				try
+				{
+					String answer = InternalPromotionService.callService(activity, categoryId);
+					if(isComplete(answer, imageCount))
+					{
+						return answer;
+					}
+				}
+				catch(Exception e)
+				{
+					
+				}
+				
+				retryCount++;
+				if(retryCount > maxRetries || !AppUtils.isNetworkAvailable(activity))
+				{
+					break;
+				}
+				
+				try
+				{
+					Thread.sleep(retryDelayMs);
+				}
+				catch(InterruptedException e)
+				{
+					return null;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * A list is complete when it holds a non-blank image URL at every even index up to
+		 * (imageCount - 1) * 2, the last index the downloads read.
+		 */
+		private boolean isComplete(String prStr, int imageCount)
+		{
+			if(prStr == null || "".equals(prStr))
+			{
+				return false;
+			}
+			String[] infoStr = prStr.split(separator);
+			if(infoStr.length <= (imageCount - 1) * 2)
+			{
+				return false;
+			}
+			for(int i = 0; i < imageCount; i++)
+			{
+				if("".equals(infoStr[i*2].trim()))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Image URLs sit at even indexes, each followed by another value. Each image is fetched on
+		 * its own, so one failed download does not skip the ones after it.
+		 */
+		private void downloadImages(String[] infoStr, int imageCount)
+		{
+			for(int i = 0; i < imageCount; i++)
+			{
+				try
+				{
+					AppUtils.loadCachedBitmap(cacheDir, infoStr[i*2]);
+				}
+				catch(Exception e)
+				{
+					
+				}
+			}
+		}
 	}
 }
